The management system can look up property keys by name, but it has no way to find a vertex label or a composite index, or to ask whether a name is already used by any schema element. Callers that want to reuse an existing label or index, or avoid making one twice, have no lookup for it. They should get the same "made here first, then the graph" lookup that property keys already have.

Today the only lookup is getPropertyKey. It resolves a name by checking the elements made in this session first and falling back to graph.getSchema() otherwise, then returns the result only if it is a PropertyKey. The resolution rule is written inline in that method. So a caller that has made or committed a vertex label such as "person", or an index such as "byWeight", cannot get it back through the management system. It also cannot ask whether "byWeight" is taken before calling buildCompositeIndex again. Doing that would replace the staged element in made and draw another id from graph.nextSchemaId().

The shadowing rule is what matters, and it should not be copied into several methods. I will move it into a private lookup(name) next to make, since both deal with the made map. getPropertyKey will call it, and the new getVertexLabel, getCompositeIndex and containsType will too. Each typed getter keeps the current shape: an instanceof test, then a cast or null. I considered one generic getter that takes a Class. The existing API is one named method per kind, and VertexLabelVertex and CompositeIndexType are already imported, so typed getters fit better. I am not adding an edge-label getter. RelationTypeVertex is probably the supertype of PropertyKeyVertex, so an instanceof test on it could hand back property keys as edge labels.

Edge cases follow from the shared rule. A name made in this session hides the graph's element even when the kinds differ. If "weight" is a property key in the graph but this session makes a vertex label "weight", then getPropertyKey("weight") is null and getVertexLabel("weight") returns the new label. That matches how getPropertyKey already treats a hidden name. After commit or rollback, made is cleared, so every lookup falls back to the graph alone. containsType is true exactly when lookup finds something. Since make never stores null, a staged name always counts as taken. Nothing about commit, rollback or the make methods changes, and getPropertyKey keeps its results for every input. The uses in BatchDeleteJob that call getPropertyKey(...).dataType() therefore behave as before.

For example, take a session that calls buildCompositeIndex("byWeight", ElementCategory.EDGE, weight) and nothing else. Today there is no call that yields that index, and getPropertyKey("byWeight") gives null. With the new methods, before commit getCompositeIndex("byWeight") returns the staged CompositeIndexType, containsType("byWeight") is true, getVertexLabel("byWeight") is null, and containsType("city") is false. After commit, a fresh management system finds the same index through the graph's schema, assuming addSchema stores it under its name, which is probably so.

A test should check four things. A staged index and a staged label are both returned before commit. Both are found in the graph by a new management system after commit. A name remade with a different kind in the session hides the graph's element in every getter. containsType is false for an unknown name and true for both staged and committed ones.

@@ -42,6 +42,14 @@
         return element;
     }
 
+    /**
+     * The element of that name, made here or in the graph; a name made in this session hides the
+     * graph's element of that name. Null when there is none.
+     */
+    private Object lookup(String name) {
+        return made.containsKey(name) ? made.get(name) : graph.getSchema().get(name);
+    }
+
     public PropertyKey makePropertyKey(String name, Class<?> dataType) {
         return make(name, new PropertyKeyVertex(graph.nextSchemaId(), name, dataType, false));
     }
@@ -71,10 +79,32 @@
      * The key of that name, made here or in the graph; null when there is none.
      */
     public PropertyKey getPropertyKey(String name) {
-        // A name made in this session hides the graph's element of that name, and yields null when
-        // the made element is not a property key.
-        Object type = made.containsKey(name) ? made.get(name) : graph.getSchema().get(name);
+        // Yields null when the element of that name is not a property key.
+        Object type = lookup(name);
         return type instanceof PropertyKey ? (PropertyKey) type : null;
+    }
+
+    /**
+     * The vertex label of that name, made here or in the graph; null when there is none.
+     */
+    public VertexLabelVertex getVertexLabel(String name) {
+        Object type = lookup(name);
+        return type instanceof VertexLabelVertex ? (VertexLabelVertex) type : null;
+    }
+
+    /**
+     * The composite index of that name, made here or in the graph; null when there is none.
+     */
+    public CompositeIndexType getCompositeIndex(String name) {
+        Object type = lookup(name);
+        return type instanceof CompositeIndexType ? (CompositeIndexType) type : null;
+    }
+
+    /**
+     * Whether any schema element of that name exists, made here or in the graph.
+     */
+    public boolean containsType(String name) {
+        return lookup(name) != null;
     }
 
     public boolean isOpen() {
